The company details form loses what the recruiter has entered. If the system destroys and recreates the screen, for example while it sits in the background, the chosen listing type, industry and region are gone, and in edit mode the fresh load replaces whatever was typed. Pressing the system Back button also throws away a half-finished form without a word.

Input should survive recreation in both create and edit mode, including a place picked meanwhile. Back should ask for confirmation when the form differs from how it first appeared, and leave at once when it does not.

The form is long, and it gathers its values in two different ways. Some live in text inputs, while others live partly in plain activity fields and partly in labels: the listing type, the industry id, the region and its coordinates. Today onCreate takes savedInstanceState and passes it to super.onCreate, then sets the layout and binds the views. It does nothing of its own with the bundle, so whatever lives only in fields starts again from zero or null in a new instance.

The platform hides part of this. An EditText with an id puts its own text back after recreation, but an ordinary TextView does not keep its text by default. In create mode the recruiter would therefore come back to a form whose typed parts are filled and whose picked parts are blank. That looks like a glitch, and it means picking everything again.

Edit mode is worse. initData calls getCompanyData whenever isEdit is true, and onSuccess calls setData(bean.getData()) every time. A recreated screen loads the company once more and writes the stored values over anything the platform has just put back. Suppose the stored name is "Alpha" and the recruiter has changed it to "Beta" when the process is killed. Under the present lines the name field ends at "Alpha". It should end at "Beta".

The location picker makes this likely rather than exotic, because this screen sits in the background while another activity is in front. If the process dies there, the result reaches a new instance. In edit mode the load then finishes afterwards, and setData replaces the place that was just picked. Whatever I do has to get that order right as well.

The second loss is the Back button. A recruiter who has typed a long description and presses Back loses it with no question. Both problems need the same thing, a picture of the whole form at one moment, so it makes sense to solve them together. Comparing that picture with an earlier one tells me whether there is anything to lose.

I put that picture in a small serializable class, FormState, holding the texts, the labels, the two ids, the region parts and the coordinates. captureForm reads it from the screen and showForm writes it back. The alternative is a separate bundle key for each value, but then the comparison needs its own second list of fields, and the two can drift apart. I also store the labels instead of rebuilding them: the industry name comes from a category list that a new instance does not have.

The other new field is initialForm, the form as it first stood. It does two jobs. It is the reference for the Back question, and its being non-null means the form has been filled. In create mode it is taken in initData, in edit mode right after setData, and on a 404 from the still blank form. rememberInitialForm only sets it when it is null, so a restored reference is never replaced by a form that already contains changes.

The moment of saving needs care. If the screen is destroyed while the first load is still running, the form is blank only because nothing has arrived. Storing that blank form would make the next instance believe it is filled, and the company would never appear. So onSaveInstanceState stores both pictures only when initialForm exists. Otherwise it stores nothing of mine, and the new instance loads and fills the form as it does now.

Restoring belongs in onCreate, straight after ButterKnife.bind. The views exist by then, and the platform delivers an activity result only after onCreate has finished, so a place picked in the meantime lands on top of the restored form. Restoring in initData depends on when the base class calls that method, and I do not want the result to hinge on it.

In edit mode I still make the request after a restore. The loaded company is handed on to step 2, so skipping the load would leave that object null and probably make step 2 treat the company as new. Putting the bean itself into the saved state depends on its being serializable, which would have to be checked, and it would also go stale. So onSuccess branches: with no initialForm it fills the form as before, and otherwise it only assigns the company object. In the example the name stays "Beta" while the company behind it is the freshly loaded one. If that load fails with anything but a 404, showNetException still runs, and a later successful attempt takes the same branch and keeps the input.

For Back I override onBackPressed. With no initialForm, or with a form equal to it, the call goes straight to the base class, so opening the screen and leaving again feels the same as today. Otherwise a plain AlertDialog asks, and only the confirming button continues to super.onBackPressed. Changing staff count "20" to "25" makes the two pictures differ and brings up the question; typing "20" back makes them equal, and the screen closes at once. A simple changed flag would get that second case wrong.

I compare exact texts, without trimming, because even a stray space is something the recruiter typed. Coordinates go through Double.compare and strings through TextUtils.equals, which accepts null on both sides; the region parts are null in create mode until a place is picked. Closing after a successful save calls finish directly, so it does not pass through onBackPressed and raises no question. The title bar's own back control is a different matter: whether it goes through onBackPressed still has to be checked in the base class, so I promise the question only for the system button.

Callers need nothing new. AppUtil, RecruitMainActivity and PublishJobActivity open the screen with false and PersonalFragment with true, and launch keeps its signature. What they would notice is the confirmation on leaving a changed form and the input that survives recreation.

CompanyProfileTest already starts the activity with isEdit set to true, so it is a natural home for the checks. One should change the name, recreate the screen, let the load succeed and expect the changed name. One should recreate before the first load has answered and expect the stored company to appear. In create mode, a picked listing type should come back with both its label and its number. For Back, an untouched form should close, a changed one should stay open with the question, and a change that is undone should close again.

@@ -6,11 +6,15 @@
  * pickers set is_list and industry_id. The region and its coordinates come back from
  * AddLocationActivity under request code 1. The screen closes when a set_company_success event
  * arrives.
+ * The whole form is kept in the saved instance state, so a recreated screen shows the input again.
+ * Leaving with the back key asks first when the form differs from how it first appeared.
  */
 package com.telmeren.recruit.view.personal.recruit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 import com.telmeren.recruit.util.DateUtil;
 import com.telmeren.recruit.util.XUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CreateCompanyInfoActivity extends BaseActivity
@@ -102,6 +107,18 @@
     double longitude;
     
     /**
+     * Keys of the two form snapshots in the saved instance state.
+     */
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+    
+    /**
+     * The form as it first appeared: blank for a new company, or filled from the loaded one. It is
+     * null until then, so a non-null value also means that a load must not fill the form again.
+     */
+    private FormState initialForm;
+    
+    /**
      * isEdit travels as an intent extra and is read back in initData.
      */
     public static void launch(Context context,boolean isEdit)
@@ -117,6 +134,9 @@
         setContentView(R.layout.activity_create_company_infi);
         // Binds after setContentView, since the views must exist for the lookup.
         ButterKnife.bind(this);
+        // Restored this early so that a place coming back through onActivityResult is set on top of
+        // the restored form.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         AndroidBug.assistActivity(this);
       }
     
@@ -145,8 +165,16 @@
         
         isEdit = getIntent().getBooleanExtra("isEdit",false);
         
-        // In create mode the empty form is shown at once.
-        if (isEdit) getCompanyData();else hideLoadingLayout();
+        // In create mode the form is shown at once, empty or as restored. In edit mode the company
+        // is loaded even after a restore, because it is passed on to step 2.
+        if (isEdit)
+          {
+            getCompanyData();
+          } else
+          {
+            hideLoadingLayout();
+            rememberInitialForm();
+          }
         
         tvCompanyType.setOnClickListener(new OnMultiClickListener()
           {
@@ -189,7 +217,16 @@
             public void onSuccess(CompanyDetailBean bean)
               {
                 hideLoadingLayout();
-                setData(bean.getData());
+                if (initialForm == null)
+                  {
+                    setData(bean.getData());
+                    rememberInitialForm();
+                  } else
+                  {
+                    // The form already holds the user's input, so only the company for step 2 is
+                    // taken from this load.
+                    CreateCompanyInfoActivity.this.data = bean.getData();
+                  }
               }
             
             @Override
@@ -197,8 +234,9 @@
               {
                 // A 404 means no company exists yet
                 if (error.contains("404")){
-                  // setData is not called, so the form stays empty as in create mode.
+                  // setData is not called, so the form stays empty as in create mode, or as restored.
                   hideLoadingLayout();
+                  rememberInitialForm();
                 }else
                   {
                     showNetException(error);
@@ -252,6 +290,83 @@
         
       }
     
+    
+    /**
+     * Stores the form for a later instance of this screen. Nothing is stored while the first load
+     * is still running, so that the next instance fills the form from its own load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        if (initialForm != null)
+          {
+            outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+            outState.putSerializable(STATE_CURRENT_FORM, captureForm());
+          }
+      }
+    
+    /**
+     * Counterpart of onSaveInstanceState. Without stored snapshots the form is left alone.
+     */
+    private void restoreForm(Bundle savedState)
+      {
+        initialForm = (FormState) savedState.getSerializable(STATE_INITIAL_FORM);
+        FormState current = (FormState) savedState.getSerializable(STATE_CURRENT_FORM);
+        if (current != null) showForm(current);
+      }
+    
+    /**
+     * Keeps the first snapshot only, so a restored one is not replaced by a changed form.
+     */
+    private void rememberInitialForm()
+      {
+        if (initialForm == null) initialForm = captureForm();
+      }
+    
+    /**
+     * Reads the form as it stands, with the texts untrimmed.
+     */
+    private FormState captureForm()
+      {
+        FormState state = new FormState();
+        state.name = etName.getText().toString();
+        state.is_list = is_list;
+        state.companyTypeLabel = tvCompanyType.getText().toString();
+        state.industry_id = industry_id;
+        state.tradeTypeLabel = tvTradeType.getText().toString();
+        state.province = province;
+        state.city = city;
+        state.area = area;
+        state.cityLabel = tvCity.getText().toString();
+        state.addr = etAddr.getText().toString();
+        state.latitude = latitude;
+        state.longitude = longitude;
+        state.size = etSize.getText().toString();
+        state.content = etContent.getText().toString();
+        return state;
+      }
+    
+    /**
+     * Writes a snapshot back to the fields and views that captureForm reads.
+     */
+    private void showForm(FormState state)
+      {
+        etName.setText(state.name);
+        is_list = state.is_list;
+        tvCompanyType.setText(state.companyTypeLabel);
+        industry_id = state.industry_id;
+        tvTradeType.setText(state.tradeTypeLabel);
+        province = state.province;
+        city = state.city;
+        area = state.area;
+        tvCity.setText(state.cityLabel);
+        etAddr.setText(state.addr);
+        latitude = state.latitude;
+        longitude = state.longitude;
+        etSize.setText(state.size);
+        etContent.setText(state.content);
+      }
     
     /**
      * Fetches the industry categories on each tap. The progress dialog is dismissed on both
@@ -457,6 +572,38 @@
         if (eventMessage.getMessage().equals("set_company_success"))finish();
       }
     
+    /**
+     * Leaves at once while the form is still loading or is unchanged, and asks otherwise.
+     */
+    @Override
+    public void onBackPressed()
+      {
+        if (initialForm == null || initialForm.sameAs(captureForm()))
+          {
+            super.onBackPressed();
+          } else
+          {
+            showLeaveDialog();
+          }
+      }
+    
+    private void showLeaveDialog()
+      {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                  {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                      {
+                        // Goes on with the back press that was held up by the question.
+                        CreateCompanyInfoActivity.super.onBackPressed();
+                      }
+                  })
+                .show();
+      }
+    
     @Override
     protected String setTitleText()
       {
@@ -468,4 +615,49 @@
       {
         return false;
       }
+    
+    /**
+     * Everything the form holds at one moment, including the labels of the picker fields.
+     * Serializable, so that it can be put in the saved instance state.
+     */
+    private static class FormState implements Serializable
+      {
+        private static final long serialVersionUID = 1L;
+        
+        String name;
+        int is_list;
+        String companyTypeLabel;
+        int industry_id;
+        String tradeTypeLabel;
+        String province;
+        String city;
+        String area;
+        String cityLabel;
+        String addr;
+        double latitude;
+        double longitude;
+        String size;
+        String content;
+        
+        /**
+         * The region parts may be null on either side, as they are before a place is picked.
+         */
+        boolean sameAs(FormState other)
+          {
+            return is_list == other.is_list
+                    && industry_id == other.industry_id
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(companyTypeLabel, other.companyTypeLabel)
+                    && TextUtils.equals(tradeTypeLabel, other.tradeTypeLabel)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area)
+                    && TextUtils.equals(cityLabel, other.cityLabel)
+                    && TextUtils.equals(addr, other.addr)
+                    && TextUtils.equals(size, other.size)
+                    && TextUtils.equals(content, other.content);
+          }
+      }
   }
